The detailed info screen for a virtual machine gives no sign that a reboot, shutdown or startup is running. The progress overlay in the layout is always hidden. Nothing stops a second request while the first is still going, so a double tap can fire the same operation twice. Because the fragment is retained, an action can outlive a rotation, yet the new view shows no trace of it. The screen should show the progress overlay from the moment a power action starts until it reports completion, including after the view is recreated. It should also ignore further power requests while one is running.

Today the fragment inflates `progress_list_view` and looks up `progress_view`, then hides it at once with `ViewUtils.setGone(progressView, true)`. The comment says this is because the machine comes from the arguments and nothing is loaded. That holds for the initial display. But the fragment also runs operations that take time. `rebootVirtualMachine`, `shutdownVirtualMachine` and `startupVirtualMachine` each build a `BaseAction` subclass, store it in `mActiveAction` and call `executeAction()`. The only signal back is `onActionCompleted`, which calls `adapter.notifyDataSetChanged()`. Between those two moments the screen looks idle.

Two things follow from that. First, the user gets no feedback. Second, nothing stops a repeat request. If reboot is tapped twice, the first call creates a `RebootVirtualMachineAction` and executes it. The second creates another one, overwrites `mActiveAction` and executes that too. The existing comment even says "each new request replaces the previous one". So two reboots go out for one intent, and the first action loses the only reference this fragment held to it.

The retained instance makes this worse. `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the active action across configuration changes. On rotation, `onCreateView` runs again and builds a fresh adapter. It also unconditionally hides the overlay again, so an action still in flight is invisible in the new view. The fragment already has the overlay view and the completion callback. What it lacks is any record of whether an action is currently running.

My plan is to track that with a boolean `mActionInProgress` that lives on the retained fragment, next to `mActiveAction`. The flag is set just before `executeAction()` is called and cleared in `onActionCompleted`. The three power methods share one private helper that stores the action, sets the flag, refreshes the overlay and executes. Each of the three methods returns early when the flag is already set, before it constructs its action. That way no second action object is created at all. This matters if an action's constructor does any work, which I have not checked.

I also keep a reference to the overlay view in a field, `mProgressView`. A single place, `updateProgressView`, then decides its visibility from the flag. `onCreateView` assigns the field and calls that method instead of hiding the overlay outright. On a fresh screen the flag is false, so the overlay is hidden exactly as before. After a rotation with an action still running, the flag is true and the overlay comes back. Because the fragment is retained and outlives its views, I override `onDestroyView` to null the field. That stops a late `onActionCompleted` from touching a detached view. `updateProgressView` checks for null before calling `ViewUtils.setGone`.

I considered reading the state from `mActiveAction` itself, for example treating a non-null action as running. That does not work. `mActiveAction` is never cleared today, and I know nothing about `BaseAction` beyond `executeAction()` and the notifier interface. A separate flag driven only by what this fragment observes is the honest option. I also considered clearing `mActiveAction` on completion. That would change what the field holds for no benefit, so I leave it alone.

Ordering inside the helper matters. The flag is set and the overlay shown before `executeAction()` runs. If an action completes synchronously and calls `onActionCompleted` from inside `executeAction`, the flag ends false and the overlay hidden. If the order were reversed, a synchronous completion would leave the overlay stuck on.

Edit and rebuild stay untouched. They only start activities and do not go through the notifier, so there is nothing for the overlay to wait on. Leaving them available while a power action runs is consistent with how they work now.

The main risk is an action that never reports completion. A `BaseAction` might ask for confirmation and the user might cancel, or a request might fail. If `onActionCompleted` is not called on those paths, the overlay would stay up and later power requests would be ignored until the fragment is recreated from scratch. I expect that `BaseAction` probably notifies on every outcome, but that still has to be checked before this ships. If it does not, the fix belongs in the actions, not here.

A worked example. Today, tapping reboot twice quickly gives two `RebootVirtualMachineAction` instances and two `executeAction()` calls, with the overlay hidden throughout. Afterwards, the first tap sets `mActionInProgress` to true and shows the overlay. The second tap returns at the guard, so exactly one action executes. When `onActionCompleted` fires, the flag goes to false, the overlay hides and the row is redrawn.

A second example is rotation mid-shutdown. Today the new view shows the overlay gone and accepts another shutdown tap. Afterwards, the new `onCreateView` finds the flag still true and calls `ViewUtils.setGone(mProgressView, false)`, so the overlay is visible and another tap is ignored. When completion arrives it hides the overlay in the current view and notifies the current adapter.

Comments need mending too. The comment above the old `setGone` call no longer explains the behaviour. The one about each request replacing the previous one becomes false and moves, reworded, onto the helper. The `onCreate` comment gains a note that the running state is retained as well. A test should pin down four things. The overlay is gone on a fresh view. It becomes visible after one power request. A second request before completion creates no new action. Both the overlay and the guard are released after `onActionCompleted`, including when completion is reported synchronously from `executeAction`.

@@ -40,11 +40,18 @@
 	/** The active action. */
 	private BaseAction mActiveAction;
 
+	/** Whether the active action has been started and has not reported completion yet. */
+	private boolean mActionInProgress;
+
+	/** The progress overlay of the current view, or null while the fragment has no view. */
+	private View mProgressView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps the active action across configuration changes, but
-		// onCreateView still builds a new adapter each time the view is recreated.
+		// The retained instance keeps the active action and whether it is still running across
+		// configuration changes, but onCreateView still builds a new adapter each time the view
+		// is recreated.
 		setRetainInstance(true);
 	}
 
@@ -56,10 +63,11 @@
 		View v = inflater.inflate(R.layout.progress_list_view, container, false);
 		
 		// default state of progress overlay
-		View progressView = v.findViewById(R.id.progress_view);
-		// The progress overlay is hidden at once, because the machine already comes from the
-		// arguments and nothing is loaded here.
-		ViewUtils.setGone(progressView, true);
+		mProgressView = v.findViewById(R.id.progress_view);
+		// The machine already comes from the arguments and nothing is loaded here, so the
+		// overlay only shows while an action started earlier is still running, for example
+		// when the view is recreated after a rotation.
+		updateProgressView();
 		
 		// The adapter takes an array, so the single machine is wrapped in an array of length one.
 		OnAppVirtualMachines.OnAppVirtualMachine[] vms = {getVirtualMachine()};
@@ -81,22 +89,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view, so forget the overlay of the old view.
+		mProgressView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void rebootVirtualMachine(OnAppVirtualMachines.OnAppVirtualMachine vm) {
-		// Storing the action in mActiveAction keeps a reference to it while it runs; each new
-		// request replaces the previous one.
-		mActiveAction = new RebootVirtualMachineAction(this, vm);
-		mActiveAction.executeAction();
+		// Requests made while another action is still running are ignored.
+		if (mActionInProgress) {
+			return;
+		}
+		startAction(new RebootVirtualMachineAction(this, vm));
 	}
 
 	@Override
 	public void shutdownVirtualMachine(OnAppVirtualMachines.OnAppVirtualMachine vm) {
-		mActiveAction = new ShutdownVirtualMachineAction(this, vm);
-		mActiveAction.executeAction();
+		if (mActionInProgress) {
+			return;
+		}
+		startAction(new ShutdownVirtualMachineAction(this, vm));
 	}
 
 	@Override
 	public void startupVirtualMachine(OnAppVirtualMachines.OnAppVirtualMachine vm) {
-		mActiveAction = new StartupVirtualMachineAction(this, vm);
+		if (mActionInProgress) {
+			return;
+		}
+		startAction(new StartupVirtualMachineAction(this, vm));
+	}
+
+	/**
+	 * Starts the given action and shows the progress overlay until it reports completion.
+	 * Storing the action in mActiveAction keeps a reference to it while it runs.
+	 */
+	private void startAction(BaseAction action) {
+		mActiveAction = action;
+		// Marked as running before executing, so a completion reported synchronously from
+		// executeAction still clears the state.
+		mActionInProgress = true;
+		updateProgressView();
 		mActiveAction.executeAction();
 	}
 
@@ -124,8 +157,21 @@
 
 	@Override
 	public void onActionCompleted() {
+		// Hides the progress overlay and accepts new requests again.
+		mActionInProgress = false;
+		updateProgressView();
 		// Redraws the row so a changed machine state shows up. This requires onCreateView to have
 		// run, since that is where adapter is set.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the progress overlay of the current view while an action is running and hides it
+	 * otherwise. Does nothing while the fragment has no view.
+	 */
+	private void updateProgressView() {
+		if (mProgressView != null) {
+			ViewUtils.setGone(mProgressView, !mActionInProgress);
+		}
+	}
 }
